The voltage statistics routine leaves no trace of anything unusual it does. When the cell count is zero the average silently becomes NaN. A negative or oversized count gives a meaningless result or an index exception with no hint why. Most notably, cell 12 can be quietly raised by 0.003 and the statistics recomputed. Someone comparing displayed values with raw readings cannot tell that this happened, or why. I want these situations reported through standard logging, with enough values to explain each one. The computed results must stay exactly as they are today.

computeStatistics walks the first cellCount entries of cellVoltages and builds max, min and sum. It then checks whether cellVoltages[12] equals the minimum. If the max-min spread lies strictly between 0.005 and 0.015 and no bits under the 16777215 mask are set in flags, it adds 0.003f to cell 12 and recomputes everything over the changed array. Finally it divides sumVoltage by cellCount. None of this reports anything, which causes three problems.

First, the nudge mutates the caller's array. The app later compares cellVoltages[i] against maxVoltage when rendering, and derives a spread from maxVoltage minus minVoltage. A cell shown 0.003 higher than what arrived over the wire cannot be explained from the outside. Second, cellCount is a byte. A zero count leaves sumVoltage at 0.0f, so the average is 0/0, which is NaN. A negative count skips the loop and gives 0 divided by a negative number. A count above the array length throws ArrayIndexOutOfBoundsException at i equal to 24, with nothing recorded about the count that caused it. Third, cell 12 is read whatever cellCount is. With 12 or fewer counted cells, the nudge can fire on a stale value that was never part of the statistics. That is the case most worth seeing in a log.

The file uses no logging facility yet, so I add a java.util.logging Logger. It is the standard library choice, needs no new dependency, and on Android its output reaches the platform log. I considered returning a status or throwing on a bad count instead. Both would change what callers get, and the unit tests and the activity rely on the current results, so diagnostics only. Routine detail goes to FINE behind isLoggable checks, so the string building costs nothing when disabled. Real anomalies go to WARNING.

There are four places to touch. The imports and a static logger sit just after the package line. At the top of computeStatistics, a warning fires when cellCount is negative or larger than cellVoltages.length. For the oversized case this message is the only clue before the exception. I deliberately leave zero out of that first check, because the NaN check at the end already covers it and I do not want two warnings for one cause.

Inside the nudge branch I capture the value before the change. I then log old and new value, the spread, and flags in hex. I log the spread before minVoltage is reset to 200.1f, so it still reflects the original minimum. When cellCount is 12 or less, the message also says that cell 12 lies outside the counted cells. After the recompute loop I log the new min and max at FINE. At the end, a NaN average produces a warning naming cellCount. Otherwise a FINE summary of count, min, max, sum and average is written.

Two worked examples. Take cell 12 at 3.300 as the only minimum, 3.310 as maximum, at least 13 cells, and flags 0. Today, cell 12 silently becomes about 3.303 and minVoltage follows. With the change, the same values result, plus a FINE record showing the raise and a spread of about 0.010. Take cellCount 0. Today averageVoltage is NaN with no trace. Afterwards it is still NaN, and a warning names cellCount 0. With cellCount 25, the exception still occurs at index 24, now preceded by a warning naming the count of 25 against a length of 24.

No public field or method changes. The existing assertions on minVoltage, maxVoltage, sumVoltage and averageVoltage therefore hold unchanged. A test could attach a handler to the logger and pin down two things. A count of 0 must emit exactly one warning. The nudge scenario must emit the raise record only when flags has no masked bits.

@@ -5,7 +5,12 @@
  */
 package app.ble;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BatteryVoltages {
+    private static final Logger LOG = Logger.getLogger(BatteryVoltages.class.getName());
+
     public float averageVoltage;
     public byte cellCount;
     public float[] cellVoltages = new float[24];
@@ -16,6 +21,11 @@
     public float sumVoltage;
 
     public void computeStatistics() {
+        // A zero count is reported by the NaN check at the end; only impossible counts warn here.
+        if (this.cellCount < 0 || this.cellCount > this.cellVoltages.length) {
+            LOG.warning("computeStatistics: cellCount " + this.cellCount + " is outside 0.."
+                    + this.cellVoltages.length + "; statistics will not be meaningful");
+        }
         this.maxVoltage = 0.0f;
         // The start values sit outside the expected range so the first cell replaces both; with
         // cellCount 0 they stay as set and the average becomes 0/0, which is NaN.
@@ -40,7 +50,14 @@
         if (voltages[12] == this.minVoltage) {
             float spreadMax = this.maxVoltage;
             if (spreadMax - this.minVoltage < 0.015d && spreadMax - this.minVoltage > 0.005d && (this.flags & 16777215) == 0) {
+                float before = voltages[12];
                 voltages[12] = voltages[12] + 0.003f;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("computeStatistics: raising cell 12 from " + before + " to " + voltages[12]
+                            + " (spread " + (spreadMax - this.minVoltage) + ", flags 0x"
+                            + Integer.toHexString(this.flags) + ")"
+                            + (this.cellCount <= 12 ? ", cell 12 is outside the " + this.cellCount + " counted cells" : ""));
+                }
                 this.maxVoltage = 0.1f;
                 this.minVoltage = 200.1f;
                 this.sumVoltage = 0.0f;
@@ -54,8 +71,20 @@
                     }
                     this.sumVoltage += adjusted[i2];
                 }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("computeStatistics: after raising cell 12, min " + this.minVoltage
+                            + ", max " + this.maxVoltage + ", sum " + this.sumVoltage);
+                }
             }
         }
         this.averageVoltage = this.sumVoltage / ((float) this.cellCount);
+        if (Float.isNaN(this.averageVoltage)) {
+            LOG.warning("computeStatistics: average is NaN for cellCount " + this.cellCount
+                    + " and sum " + this.sumVoltage);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("computeStatistics: cells " + this.cellCount + ", min " + this.minVoltage
+                    + ", max " + this.maxVoltage + ", sum " + this.sumVoltage
+                    + ", average " + this.averageVoltage);
+        }
     }
 }
